The image view passes NaN and infinite image dimensions straight to its delegate. Such values appear easily when a caller derives a width from an aspect ratio and the source has zero height, and no image can be drawn at that size. For the normal, pressed and selected states, a width, height or size that is NaN or infinite should be ignored, so that the dimension set before it stays in force. Finite values, including zero and negative ones, must be passed on exactly as today. Images, tints, colours and corner radii should not be affected.

The image dimension setters are plain forwarders. For each of the normal, pressed and selected states, the height, size and width setters take a Float and hand it to the matching method on image, whatever the value is. The comments say the same: every setter passes its argument unchanged, and each value reaches the delegate separately. So this view never asks whether a Float can be a length at all, and NaN, positive infinity and negative infinity all go through.

These values come out of ordinary arithmetic. A caller that keeps an aspect ratio multiplies a target height by the source width and divides by the source height. In Float arithmetic a zero divisor throws nothing: 48f * 0f / 0f is NaN, and 48f * 10f / 0f is positive infinity. What the delegate does with such a value still has to be checked. If it converts the Float to an Int, NaN becomes 0 and positive infinity becomes Int.MAX_VALUE, so the image probably disappears or gets absurd bounds.

I want to stop these values in the setters, because this is where a caller's number enters the view and where the parameter is known to be an image dimension. Kotlin's isFinite() on Float is the exact test: it is false for NaN and both infinities and true for everything else. Each of the nine setters then calls the delegate only when its argument is finite. The condition is short enough to stand in each setter, so a private helper would only add a name to look up.

Skipping the call is better than the alternatives. Replacing the bad value with 0f would overwrite a good dimension with one that the caller never asked for. Throwing an exception would turn a layout glitch into a crash on a screen that survives today, and it would add a failure that no caller expects from a simple view setter. When the call is skipped, the delegate is not touched, so it keeps the dimension it already had. The view also needs no copy of the last good value, which fits the header's statement that it stores no values of its own.

Take setPressedImgSize(24f) followed by setPressedImgSize(Float.NaN). Under the present lines the delegate receives 24f and then NaN, so the useful size is lost. Under the new lines it receives only 24f. With setNormalImgWidth(48f * 10f / 0f) the delegate receives positive infinity today, and afterwards it receives no call. A normal call such as setSelectedImgHeight(32f) still delivers 32f, because the condition is true and the argument is not altered.

Negative numbers and zero need a deliberate decision. It is tempting to reject everything that is not positive, but the delegate may well use zero or a negative number to mean that a dimension is not set, and callers may rely on that to reset it. Both are finite, so 0f and -1f still arrive as they do now. If a bad value comes first, before any good one, the delegate simply stays at whatever it starts with. I also leave size independent of width and height: a rejected width says nothing about a size set earlier, and the comment already states that the view does not combine them.

The limit to image dimensions is intentional. An infinite corner radius can be a reasonable way to ask for fully rounded ends, whereas an infinite image width has no such reading. Tints and images are Int values, so the question does not arise for them. The signatures stay as they are, and the binding classes that look up a StatefulImageView by id are unaffected. Two comments do become false, the header's claim about unchanged arguments and the sentence about each value reaching the delegate, so both have to state the exception.

A test should pass in a recording StatefulImageDelegate, if that class allows one, and go through all nine setters. For each setter it should send a finite value, then NaN and both infinities, and check that only the finite value arrives. It should also check that 0f and -1f still arrive, so that nobody later tightens the condition to positive numbers by accident. Covering every state matters because the nine bodies are nearly identical, and a wrong parameter or method name in one of them would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Image view whose background and image change between the normal, pressed and selected states.
  * The StatefulImageDelegate goes to the base class, and every setter passes its argument unchanged
- * to it. Shape and colour go through the background alias, while the image, its size and its tint
- * go through the image alias. This view stores no values of its own.
+ * to it, except that an image width, height or size that is NaN or infinite is ignored. Shape and
+ * colour go through the background alias, while the image, its size and its tint go through the
+ * image alias. This view stores no values of its own.
  */
 package com.quavatro.ingkee.base.ui.stateful.view
 
@@ -44,18 +45,24 @@
 
     /**
      * Each state takes the image as an Int, plus its own width, height, size and tint. This view
-     * does not combine size with width and height; each value reaches the delegate separately.
+     * does not combine size with width and height; each finite value reaches the delegate
+     * separately. A width, height or size that is NaN or infinite is not passed on, so the
+     * delegate keeps the one it had.
      */
     fun setNormalImg(normalImg: Int) {
         image.setNormalImg(normalImg)
     }
 
     fun setNormalImgHeight(normalImgHeight: Float) {
-        image.setNormalImgHeight(normalImgHeight)
+        if (normalImgHeight.isFinite()) {
+            image.setNormalImgHeight(normalImgHeight)
+        }
     }
 
     fun setNormalImgSize(normalImgSize: Float) {
-        image.setNormalImgSize(normalImgSize)
+        if (normalImgSize.isFinite()) {
+            image.setNormalImgSize(normalImgSize)
+        }
     }
 
     fun setNormalImgTint(normalImgTint: Int) {
@@ -63,7 +70,9 @@
     }
 
     fun setNormalImgWidth(normalImgWidth: Float) {
-        image.setNormalImgWidth(normalImgWidth)
+        if (normalImgWidth.isFinite()) {
+            image.setNormalImgWidth(normalImgWidth)
+        }
     }
 
     fun setPressedImg(pressedImg: Int) {
@@ -71,11 +80,15 @@
     }
 
     fun setPressedImgHeight(pressedImgHeight: Float) {
-        image.setPressedImgHeight(pressedImgHeight)
+        if (pressedImgHeight.isFinite()) {
+            image.setPressedImgHeight(pressedImgHeight)
+        }
     }
 
     fun setPressedImgSize(pressedImgSize: Float) {
-        image.setPressedImgSize(pressedImgSize)
+        if (pressedImgSize.isFinite()) {
+            image.setPressedImgSize(pressedImgSize)
+        }
     }
 
     fun setPressedImgTint(pressedImgTint: Int) {
@@ -83,7 +96,9 @@
     }
 
     fun setPressedImgWidth(pressedImgWidth: Float) {
-        image.setPressedImgWidth(pressedImgWidth)
+        if (pressedImgWidth.isFinite()) {
+            image.setPressedImgWidth(pressedImgWidth)
+        }
     }
 
     fun setSelectedImg(selectedImg: Int) {
@@ -91,11 +106,15 @@
     }
 
     fun setSelectedImgHeight(selectedImgHeight: Float) {
-        image.setSelectedImgHeight(selectedImgHeight)
+        if (selectedImgHeight.isFinite()) {
+            image.setSelectedImgHeight(selectedImgHeight)
+        }
     }
 
     fun setSelectedImgSize(selectedImgSize: Float) {
-        image.setSelectedImgSize(selectedImgSize)
+        if (selectedImgSize.isFinite()) {
+            image.setSelectedImgSize(selectedImgSize)
+        }
     }
 
     fun setSelectedImgTint(selectedImgTint: Int) {
@@ -103,7 +122,9 @@
     }
 
     fun setSelectedImgWidth(selectedImgWidth: Float) {
-        image.setSelectedImgWidth(selectedImgWidth)
+        if (selectedImgWidth.isFinite()) {
+            image.setSelectedImgWidth(selectedImgWidth)
+        }
     }
 
     /**
